A call waiting in CallSession is never moved into a view model that already holds a pending call, so a newer incoming call can stay stuck there. Callers need an option that lets the stored call replace the view model's existing call. Today's behaviour must remain the default.

Today the body runs only when both `loggedIn` and `guest` are false. It then checks `callViewModel.getPendingCall() == null`. If the view model already holds a call, `CallSession.pendingCall` is left untouched. For a caller that wants the most recent stored call to win, this is too strict. The stored call waits for a later run that may never find the view model empty, and the view model keeps showing the older call.

I want to add a boolean captured at construction, `replaceExisting`, and treat it like the two login flags. The existing four-argument constructor stays and delegates with `false`, so current callers compile and behave exactly as before. A new five-argument constructor takes the flag. `create` has to copy it along with the others, or a body created from a configured instance would silently lose the option. I prefer a construction-time flag over reading some global setting, because the class already documents that its flags are fixed once the body exists.

In `invokeSuspend`, the emptiness check becomes `this.replaceExisting || callViewModel.getPendingCall() == null`. Everything inside that branch stays as it is. The static field is still cleared before the null check and before `setPendingCall`. `setPendingCall` is still called only when the stored call is non-null. So with `replaceExisting` true and `CallSession.pendingCall` null, the view model keeps its existing call rather than being reset to null, which seems right. The guest and logged-in gate is unaffected. The comment about leaving `CallSession.pendingCall` untouched needs updating to say this applies only when replacement is off.

Example: `loggedIn=false`, `guest=false`, the view model holds call A and CallSession holds call B. Today, and with the flag false, the view model keeps A and CallSession keeps B. With the flag true, the view model ends with B and CallSession with null. A test should cover both outcomes, the flag-true case with an empty CallSession (A is kept), and that `create` keeps the flag.

@@ -28,17 +28,27 @@
      */
     public final boolean loggedIn;
     public final CallViewModel state;
+    /**
+     * When true, a call waiting in CallSession replaces a call the view model already holds
+     * instead of being left in CallSession. Captured and copied like the login flags.
+     */
+    public final boolean replaceExisting;
 
     public RestorePendingSession(boolean loggedIn, boolean guest, CallViewModel callViewModel, Continuation continuation) {
+        this(loggedIn, guest, false, callViewModel, continuation);
+    }
+
+    public RestorePendingSession(boolean loggedIn, boolean guest, boolean replaceExisting, CallViewModel callViewModel, Continuation continuation) {
         super(2, continuation);
         this.loggedIn = loggedIn;
         this.guest = guest;
+        this.replaceExisting = replaceExisting;
         this.state = callViewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RestorePendingSession(this.loggedIn, this.guest, this.state, continuation);
+        return new RestorePendingSession(this.loggedIn, this.guest, this.replaceExisting, this.state, continuation);
     }
 
     @Override // Function2
@@ -57,9 +67,10 @@
         // read or cleared.
         if (!this.loggedIn && !this.guest) {
             CallViewModel callViewModel = this.state;
-            // If the view model already has a call, CallSession.pendingCall is left untouched, so
-            // the stored call stays available for a later run.
-            if (callViewModel.getPendingCall() == null) {
+            // If the view model already has a call and replaceExisting is false,
+            // CallSession.pendingCall is left untouched, so the stored call stays available for a
+            // later run. With replaceExisting, a stored call overwrites the existing one.
+            if (this.replaceExisting || callViewModel.getPendingCall() == null) {
                 IncomingCall incomingCall = CallSession.pendingCall;
                 // The static field is cleared before the null check and before setPendingCall, so
                 // the call is taken out of CallSession at most once, even if setPendingCall
